When a launch URL carries tk_titleColor, tk_btnColor or tk_statusColor with no value, the plugin option ends up holding a lone "#", which is not a colour. An empty colour parameter should count as not given, leaving that option's existing colour alone, so a half-filled link cannot spoil the page's appearance.

The three colour parameters are all treated alike: if the name is in queryParams, the value is read with getQueryParameter, a "#" is put in front when it does not start with one, and the result goes to the setter. The only question asked is whether the prefix is there. An empty string does not start with "#", so it becomes "#" and is stored as if the link had chosen a colour. Whatever reads the option later probably passes it to the platform's colour parsing, which rejects a bare "#"; that consumer still has to be checked, but the stored value is wrong either way.

This is easier to hit than it looks. A link template with a blank field gives tk_titleColor= directly. A link author who writes tk_titleColor=#333333 without escaping gets the same result, because Uri treats the raw "#" as the start of the fragment and the query value is empty. Today both call setTitleColor("#"). With the check in place neither calls the setter, so the title colour stays as it was in options, probably the default. The author still has to write %23333333 or plain 333333 to get the colour; 333333 gives "#333333" before and after.

I put the emptiness check inside each block and not in the outer contains condition. The remove call has to run for an empty parameter too, otherwise tk_titleColor would stay among the names and leak into the page's URL. Passing null to the setter is the other option, but that would overwrite the existing colour, which is just what I want to avoid. A shared helper would still need a check at each of the three setters, so folding the prefix into the setter call is shorter.

I do not validate colours in general: a value such as "zz" still becomes "#zz", and an escaped lone "#" is still passed through, since deciding which formats are legal belongs to the code that parses them. A test should pin down, for each of the three parameters, that an empty value leaves the option untouched, that 333333 gains its prefix, that an escaped #333333 is kept as is, and that the parameter is gone from the returned URL even when it was empty.

@@ -464,27 +464,24 @@
       if (queryParams.contains("tk_titleColor")){ //设置顶栏颜色
         String color = uri.getQueryParameter("tk_titleColor");
         // Colours get a leading # when missing: "333333" becomes "#333333", while "#333333" is
-        // kept as is.
-        if(!color.startsWith("#")){
-          color = "#" + color;
-        }
-        options.setTitleColor(color);
+        // kept as is. An empty value, also left by an unescaped "#333333", sets no colour.
+        if(!color.isEmpty()){
+          options.setTitleColor(color.startsWith("#") ? color : "#" + color);
+        }
         queryParams.remove("tk_titleColor");
       }
       if (queryParams.contains("tk_btnColor")){ //设置按钮颜色
         String color = uri.getQueryParameter("tk_btnColor");
-        if(!color.startsWith("#")){
-          color = "#" + color;
-        }
-        options.setBtnColor(color);
+        if(!color.isEmpty()){
+          options.setBtnColor(color.startsWith("#") ? color : "#" + color);
+        }
         queryParams.remove("tk_btnColor");
       }
       if (queryParams.contains("tk_statusColor")){ //设置沉浸式标题栏颜色
         String color = uri.getQueryParameter("tk_statusColor");
-        if(!color.startsWith("#")){
-          color = "#" + color;
-        }
-        options.setStatusColor(color);
+        if(!color.isEmpty()){
+          options.setStatusColor(color.startsWith("#") ? color : "#" + color);
+        }
         queryParams.remove("tk_statusColor");
       }
       if (queryParams.contains("tk_statusStyle")){ //设置状态栏样式
